Every answer a plugin sends back to JavaScript has to land on the exact topic the exported script listens to, yet that agreement is spelled out by hand in many places. The success prefix is a constant, but the script repeats it as text. The error prefix is plain text everywhere, and five response methods each carry their own copy of the lookup, publish and clean-up steps. Please give the topics and the response steps a single definition, shared by script and Java side. Topics, payloads, the exported script and all existing method signatures must stay exactly as they are.

What matters here is an agreement between two halves. The generated script subscribes to a prefix plus `eventName`, where `eventName` is the feature name, method name and callback id joined with dots. The Java side has to publish on precisely that string, or the JavaScript caller waits forever with no error anywhere. So I look first at how many places hold a piece of that string.

There are too many. `PLUGIN_SUCCESS` holds `plugin.success.`, but the script writes the same text out twice more, once to unsubscribe and once to subscribe. The comment on the constant even admits that the value and the script must change together. The error prefix is worse off, since it has no constant at all: it appears as a literal twice in the script and once more in the `onError` overload that publishes.

The rest of the topic is repeated too. Five methods build it by hand: `onError` with a keep flag, and the `onSuccess` overloads for a string, a `JSONObject`, a boolean and a `JSONArray`. Each one looks up the method name in `calledIdMap`, wraps the data through `buildResponseJson`, concatenates simple class name, method name and id, calls `BBPubSub.publishEvent`, and then removes the id. The only real differences are the prefix, the type of the data, and whether the keep flag comes from the caller or is fixed to false.

The removal rule is part of the same agreement. On the JS side `_success` and `_error` unsubscribe unless `response.keep` is true, and on the Java side the mapping has to survive in exactly the same case. Four of the copies test `keepFunction` before removing, and the string one removes unconditionally because it always sends keep as false. They all agree today, but nothing except careful copying makes them agree, and the next data type would bring a sixth copy.

So I want one private method that answers a call: it takes the context, the prefix, the data, the id and the keep flag, and does the whole sequence. Next to it sits a small method that only names the topic, because that is the piece that must mirror `eventName` in the script, and it deserves a comment saying so. The five public methods then shrink to a single call each, and which prefix they pass is the only thing left to read in them.

Chaining the public overloads into one another is the alternative the code suggests, since some already delegate that way. I decide against it. The data types differ, so the chain would need a public overload taking a plain `Object`, which makes overload resolution murkier for plugins. It could also change behaviour for a subclass that overrides one of the overloads, because a string answer would suddenly pass through another overridable method. A private method avoids both, and `buildResponseJson` already accepts `Object`.

For the script, I splice the constants into the string in place of the literal prefixes. Both are compile-time constants, so the compiler folds them and the resulting text is character for character what it is now. For instance, the subscribe part still reads `gadgets.pubsub.subscribe('plugin.success.'+eventName,_success);`, quotes included. The new error constant can stay private, since this class is the only one that needs it for now; `PLUGIN_SUCCESS` keeps its name, value and visibility because other code may refer to it.

Take a concrete answer. A plugin class with the simple name `Demo` has the id `abc` registered for `load`, and it calls the string `onSuccess` with `x`. The present lines read `load` from the map, publish on `plugin.success.Demo.load.abc` with data `x` and keep false, and then drop `abc`. The new path receives `PLUGIN_SUCCESS`, the string, the id and false, builds the same topic, publishes the same payload and drops the id as well.

Now the repeated case: the same plugin sends a `JSONObject` with keep true. Both versions publish on `plugin.success.Demo.load.abc` with keep true and leave `abc` in the map, so a second answer still finds `load`. The back button plugin relies on this when it answers with an empty object and keep set to true, so this is the path I most want intact. The boolean overload, which the network plugin calls with false for both the result and the flag, boxes its value on the way into `buildResponseJson` today and simply boxes it one call earlier afterwards.

An id that is no longer registered deserves a thought. After a final answer the map returns null for it, and string concatenation turns that into the segment `null`, so a late second answer goes to `plugin.success.Demo.null.abc`. No call is subscribed to that topic, so the answer is lost, and the new topic method produces the very same string. I leave that as it is: dropping or reporting such answers would be a separate decision about behaviour, and this work is meant to have no visible effect.

Order matters in one spot. The topic depends on the mapping, so it has to be computed before the id can be removed. I keep the publish ahead of the removal as well, as every copy does today, so that if publishing throws, the mapping is left in the same state as before. A short comment on the lookup should stop someone from later moving the clean-up to the top.

The comments need attention too. The one on `PLUGIN_SUCCESS` says the script uses a literal that must be kept in step, which stops being true once the script takes the constant, so it has to say instead that both sides share the value. The remarks about what keep means for the mapping and for the JS subscription are currently scattered across the copies; they belong once, beside the condition they explain.

Nothing changes for callers. The public signatures keep their parameter types and order, the new methods are private and therefore cannot show up as exported functions, and the origin argument `EVENT_ORIGIN_APP` is passed as before. No new import is needed, since everything used is already in play.

A test should pin the agreement rather than the helper. I would export a small plugin and check that the script contains the subscribe and unsubscribe calls with both prefixes in their present text. Then, for each of the five response methods, I would register an id, send an answer and compare the published topic and payload with the expected strings. Last, I would answer twice on one id: with keep true both topics carry the method name, and with keep false the mapping is gone after the first. Capturing what `BBPubSub` publishes probably needs a static mock or a receiver in an instrumented test.

@@ -30,10 +30,15 @@
     private final static String LOGTAG = "Plugin";
 
     /**
-     * The exported JS subscribes to the literal 'plugin.success.' prefix, so this value and that
-     * script must change together.
+     * Topic prefix of successful responses. The exported JS subscribes with this same value, so
+     * both sides always agree on it.
      */
     public final static String PLUGIN_SUCCESS = "plugin.success.";
+
+    /**
+     * Topic prefix of error responses, shared with the exported JS in the same way.
+     */
+    private final static String PLUGIN_ERROR = "plugin.error.";
 
     // Map all called ID and function (used to find the appropriate function).
     Map<String, String> calledIdMap = new HashMap<>();
@@ -98,13 +103,13 @@
                 "var _callbackId='xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx'.replace(/[xy]/g,function(c){var r=Math.random()*16|0,v=c=='x'?r:(r&0x3|0x8);return v.toString(16)});" +
                 "var eventName=[featureName,methodName,_callbackId].join('.');" +
                 "var _unsubscribe=function(){" +
-                "gadgets.pubsub.unsubscribe('plugin.success.'+eventName,_success);" +
-                "gadgets.pubsub.unsubscribe('plugin.error.'+eventName,_error)" +
+                "gadgets.pubsub.unsubscribe('" + PLUGIN_SUCCESS + "'+eventName,_success);" +
+                "gadgets.pubsub.unsubscribe('" + PLUGIN_ERROR + "'+eventName,_error)" +
                 "};" +
                 "var _success=function(response){if(!response.keep){_unsubscribe()}if(resolve){resolve(response.data)}};" +
                 "var _error=function(response){if(!response.keep){_unsubscribe()}if(reject){reject(response.data)}};" +
-                "gadgets.pubsub.subscribe('plugin.success.'+eventName,_success);" +
-                "gadgets.pubsub.subscribe('plugin.error.'+eventName,_error);" +
+                "gadgets.pubsub.subscribe('" + PLUGIN_SUCCESS + "'+eventName,_success);" +
+                "gadgets.pubsub.subscribe('" + PLUGIN_ERROR + "'+eventName,_error);" +
                 "var feature = window[featureName];" +
                 "feature.registerCall(_callbackId, methodName);" +
                 "args.splice(0,0,_callbackId);" +
@@ -210,29 +215,66 @@
      * @param callbackId The id used by JS to communicate between this application and JS.
      */
     public void onSuccess(Context c, String data, String callbackId) {
-        // Retrieve the feature and the function name related to the id
-        String eventName = calledIdMap.get(callbackId);
+        // Single response: keep is false.
+        publishResponse(c, PLUGIN_SUCCESS, data, callbackId, false);
+    }
+
+    /**
+     * Add the error JSONObject to the pubsub event and add or not the keep indication (used for multiple calls)
+     */
+    public void onError(Context c, JSONObject error, String callbackId, boolean keepFunction) {
+        publishResponse(c, PLUGIN_ERROR, error, callbackId, keepFunction);
+    }
+
+    /**
+     * Add the result JSONObject to the pubsub event and add or not the keep indication (used for multiple calls)
+     */
+    public void onSuccess(Context c, JSONObject result, String callbackId, boolean keepFunction) {
+        publishResponse(c, PLUGIN_SUCCESS, result, callbackId, keepFunction);
+    }
+
+    /**
+     * Add the boolean result to the pubsub event and add or not the keep indication (used for multiple calls)
+     */
+    public void onSuccess(Context c, boolean result, String callbackId, boolean keepFunction) {
+        publishResponse(c, PLUGIN_SUCCESS, result, callbackId, keepFunction);
+    }
+
+    /**
+     * Add the result JSONArray to the pubsub event.
+     */
+    public void onSuccess(Context c, JSONArray result, String callbackId) {
+        // Single response: keep is false.
+        onSuccess(c, result, callbackId, false);
+    }
+
+    /**
+     * Add the result JSONArray to the pubsub event and add or not the keep indication (used for multiple calls)
+     */
+    public void onSuccess(Context c, JSONArray result, String callbackId, boolean keepFunction) {
+        publishResponse(c, PLUGIN_SUCCESS, result, callbackId, keepFunction);
+    }
+
+    /**
+     * Answer a call: publish the data on the topic the exported JS listens to for this id, and
+     * forget the id once its last response is sent. Every onSuccess and onError overload ends here.
+     *
+     * @param c            the context to use to send the event
+     * @param topicPrefix  PLUGIN_SUCCESS or PLUGIN_ERROR
+     * @param data         the data to send
+     * @param callbackId   The id used by JS to communicate between this application and JS.
+     * @param keepFunction whether more responses can follow on this id
+     */
+    private void publishResponse(Context c, String topicPrefix, Object data, String callbackId, boolean keepFunction) {
+        // The topic depends on the id mapping, so it is built before the mapping can be removed
+        String topic = buildResponseTopic(topicPrefix, callbackId);
+
         // Prepare a json response to the event for the js
-        JSONObject response = buildResponseJson(data, false);
+        JSONObject response = buildResponseJson(data, keepFunction);
 
         // Fire event
-        BBPubSub.publishEvent(c, PLUGIN_SUCCESS + this.getClass().getSimpleName() + "." + eventName + "." + callbackId, response.toString(), "EVENT_ORIGIN_APP");
-        // Delete plugin function call
-        calledIdMap.remove(callbackId);
-    }
-
-    /**
-     * Add the error JSONObject to the pubsub event and add or not the keep indication (used for multiple calls)
-     */
-    public void onError(Context c, JSONObject error, String callbackId, boolean keepFunction) {
-        // Retrieve the feature and the function name related to the id
-        String eventName = calledIdMap.get(callbackId);
-
-        // Prepare a json response to the event for the js
-        JSONObject response = buildResponseJson(error, keepFunction);
-
-        // Fire event
-        BBPubSub.publishEvent(c, "plugin.error." + this.getClass().getSimpleName() + "." + eventName + "." + callbackId, response.toString(), "EVENT_ORIGIN_APP");
+        BBPubSub.publishEvent(c, topic, response.toString(), "EVENT_ORIGIN_APP");
+
         // Delete plugin function call only if not flagged as keep
         if (!keepFunction) {
             // With keep, the mapping stays so later responses on the same id build the same topic.
@@ -242,68 +284,17 @@
     }
 
     /**
-     * Add the result JSONObject to the pubsub event and add or not the keep indication (used for multiple calls)
-     */
-    public void onSuccess(Context c, JSONObject result, String callbackId, boolean keepFunction) {
-        // Retrieve the feature and the function name related to the id
-        String eventName = calledIdMap.get(callbackId);
-
-        // Prepare a json response to the event for the js
-        JSONObject response = buildResponseJson(result, keepFunction);
-
-        // Fire event
-        BBPubSub.publishEvent(c, PLUGIN_SUCCESS + this.getClass().getSimpleName() + "." + eventName + "." + callbackId, response.toString(), "EVENT_ORIGIN_APP");
-        // Delete plugin function call
-        if (!keepFunction) {
-            // With keep, the mapping stays so further results can be sent on this id.
-            calledIdMap.remove(callbackId);
-        }
-    }
-
-    /**
-     * Add the boolean result to the pubsub event and add or not the keep indication (used for multiple calls)
-     */
-    public void onSuccess(Context c, boolean result, String callbackId, boolean keepFunction) {
-        // Retrieve the feature and the function name related to the id
-        String eventName = calledIdMap.get(callbackId);
-
-        // Prepare a json response to the event for the js
-        JSONObject response = buildResponseJson(result, keepFunction);
-
-        // Fire event
-        BBPubSub.publishEvent(c, PLUGIN_SUCCESS + this.getClass().getSimpleName() + "." + eventName + "." + callbackId, response.toString(), "EVENT_ORIGIN_APP");
-        // Delete plugin function call
-        if (!keepFunction) {
-            // With keep, the mapping stays so further results can be sent on this id.
-            calledIdMap.remove(callbackId);
-        }
-    }
-
-    /**
-     * Add the result JSONArray to the pubsub event.
-     */
-    public void onSuccess(Context c, JSONArray result, String callbackId) {
-        // Single response: keep is false.
-        onSuccess(c, result, callbackId, false);
-    }
-
-    /**
-     * Add the result JSONArray to the pubsub event and add or not the keep indication (used for multiple calls)
-     */
-    public void onSuccess(Context c, JSONArray result, String callbackId, boolean keepFunction) {
-        // Retrieve the feature and the function name related to the id
-        String eventName = calledIdMap.get(callbackId);
-
-        // Prepare a json response to the event for the js
-        JSONObject response = buildResponseJson(result, keepFunction);
-
-        // Fire event
-        BBPubSub.publishEvent(c, PLUGIN_SUCCESS + this.getClass().getSimpleName() + "." + eventName + "." + callbackId, response.toString(), "EVENT_ORIGIN_APP");
-        // Delete plugin function call
-        if (!keepFunction) {
-            // With keep, the mapping stays so further results can be sent on this id.
-            calledIdMap.remove(callbackId);
-        }
+     * Name the topic of a response. This is the Java side of eventName in the exported JS: prefix,
+     * then feature name, method name and callback id joined with dots.
+     *
+     * @param topicPrefix PLUGIN_SUCCESS or PLUGIN_ERROR
+     * @param callbackId  The id used by JS to communicate between this application and JS.
+     * @return the topic to publish on
+     */
+    private String buildResponseTopic(String topicPrefix, String callbackId) {
+        // Retrieve the function name related to the id
+        String methodName = calledIdMap.get(callbackId);
+        return topicPrefix + this.getClass().getSimpleName() + "." + methodName + "." + callbackId;
     }
 
     /**
